The old spider accepts any damage amount it is given. A negative amount probably ends up raising its health instead of lowering it, and a NaN amount can leave it with NaN health, so it can no longer die. Negative or NaN amounts passed to its heal path cause the same trouble. The mob should ignore such invalid amounts. Ordinary damage and healing must behave exactly as they do today.

Right now `func_70097_a` filters on the damage source and nothing else. It returns false for `DamageSource.field_76379_h` and passes every other source and amount straight to `super.func_70097_a(source, amount)`. The amount is never checked. Health is probably set to the current health minus the amount further up the class chain. That means a negative amount probably works as a heal that also plays the hurt reaction. A NaN amount probably produces NaN health, because NaN passes through the usual clamping. A mob with NaN health never satisfies a "health at or below zero" check, so it can't be killed. Other mods, commands or odd projectiles can hand over such values. The entity should protect its own health rather than rely on every caller.

The heal path has the same gap. This class does not override `func_70691_i`, so whatever amount arrives is probably added to health unchecked. NaN poisons health here too, and a negative amount drains health without going through damage handling at all. Both entry points should apply the same rule. Otherwise one loophole just moves to the other.

I'm putting the check at the two entry points, not overriding the health setter. The setter is also called during construction, and clamping inside it would hide the bad input rather than reject it. The rule is to reject an amount when it is NaN or below zero. Zero stays valid, since zero-damage hits are probably still used for knockback. Positive infinity stays valid because it simply kills, which is what a kill-style caller wants. Negative infinity is caught by the below-zero test. The new amount check sits after the source check, so the damage-source exemption behaves exactly as before. For rejected damage, `func_70097_a` returns false, which callers already read as "not hurt". The heal override simply returns without calling super.

Two examples, with the spider at 10 health. A hit of -4.0 today is passed to super and probably raises health towards the 16 cap. With the guard it returns false and health stays at 10. A hit of NaN today probably leaves health at NaN. With the guard it returns false and health stays 10. A normal hit of 3.0 from any source other than `field_76379_h` behaves as before. The heal override behaves the same way: NaN or -2.0 is ignored, and 2.0 goes to super as usual.

The Javadoc on `func_70097_a` and the class header comment both say only one damage source is rejected. Both need to mention invalid amounts now. The existing test that creates the spider still compiles, since no names or constructors change. A test should check that `func_70097_a` returns false and leaves health unchanged for -1 and for NaN. It should also check that a heal with NaN or a negative value leaves health unchanged, and that a positive hit still lowers health.

@@ -3,7 +3,8 @@
  * biome present at init, and is drawn on the client with the spider model and its own texture.
  * EntityCustom extends the spider class, then sets its own wander, look and swim tasks plus three
  * targeting tasks. It reports the ARTHROPOD attribute, plays spider sounds and overrides attribute
- * bases. One damage source is rejected outright in func_70097_a.
+ * bases. One damage source is rejected outright in func_70097_a, and damage or heal amounts that
+ * are NaN or negative are ignored so health can never be poisoned or raised by a hit.
  */
 package net.mcreator.more_mobs_mod_by_matikpl;
 
@@ -133,12 +134,26 @@
 
 		/**
 		 * Returns false for DamageSource.field_76379_h before super runs, so that source never
-		 * deals damage. MCreatorM exempts a different source in the same way.
+		 * deals damage. MCreatorM exempts a different source in the same way. Amounts that are NaN
+		 * or negative are also rejected, since they would turn health into NaN or heal the mob
+		 * through a hit. Zero and positive amounts, including infinity, still reach super.
 		 */
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source == DamageSource.field_76379_h)
 				return false;
+			if (Float.isNaN(amount) || amount < 0.0F)
+				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Ignores heal amounts that are NaN or negative, for the same reason as func_70097_a: they
+		 * would poison health with NaN or drain it outside the damage path.
+		 */
+		public void func_70691_i(float amount) {
+			if (Float.isNaN(amount) || amount < 0.0F)
+				return;
+			super.func_70691_i(amount);
 		}
 
 		@Override
